Every reflection failure handler in the three accuracy-flag clear methods spells out the same three-statement routine to build an error, attach its cause and throw it. Make these handlers shorter and easier to compare, while callers still get the same error types with the same causes.

The speed, bearing and vertical handlers all translate checked reflection exceptions into unchecked errors. Each one declares a local named error, calls initCause on it and then throws it. That sequence occurs five times, and the local exists only because the return value of initCause is ignored. The one thing that really varies, which error type answers which exception, is buried in the repetition. It matters here because the vertical handler deliberately differs: it turns both exceptions into IllegalAccessError, while the other two keep NoSuchFieldError separate.

initCause returns the very throwable it is called on, so creating the error, attaching the cause and throwing can be one statement. Its declared return type is Throwable, and throwing that directly would force a throws clause or fail to compile, so the result has to be cast back to the concrete error. The cast cannot fail, because the object was created as that type in the same expression. I extend the existing comment in the speed handler to say this, since the cast looks odd otherwise.

I considered folding the speed and bearing catches into one multi-catch, as the vertical method has, but that would lose the distinct NoSuchFieldError. A shared translation method is the other candidate. It would have to leave out the vertical case or take a parameter for it, which is a lot of machinery once each handler body is a single statement. Keeping the mapping in each catch leaves the difference in plain sight.

Take a NoSuchFieldException raised while clearing the bearing flag. Today the caller gets a NoSuchFieldError with a null message and that exception as its cause, and the single statement gives exactly the same. The same exception in the vertical method gives an IllegalAccessError both ways. An IllegalAccessException gives an IllegalAccessError in all three. A test should pin the error class and check that getCause returns the identical exception object, above all for the vertical method's missing-field case, which is the easiest to "harmonise" by accident.

@@ -46,14 +46,11 @@
             LocationFields.fieldsMask().setByte(location, hwFlags);
         } catch (NoSuchFieldException e) {
             // NoSuchFieldError is unchecked, so no throws clause is needed; initCause keeps the
-            // reflective exception in the stack trace.
-            NoSuchFieldError error = new NoSuchFieldError();
-            error.initCause(e);
-            throw error;
+            // reflective exception in the stack trace and returns the error itself, declared as
+            // Throwable, which is why it is cast back.
+            throw (NoSuchFieldError) new NoSuchFieldError().initCause(e);
         } catch (IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
+            throw (IllegalAccessError) new IllegalAccessError().initCause(e);
         }
     }
 
@@ -70,13 +67,9 @@
             hwFlags = (byte) (hwFlags & ~ LocationFields.hasBearingAccuracyMask());
             LocationFields.fieldsMask().setByte(location, hwFlags);
         } catch (NoSuchFieldException e) {
-            NoSuchFieldError error = new NoSuchFieldError();
-            error.initCause(e);
-            throw error;
+            throw (NoSuchFieldError) new NoSuchFieldError().initCause(e);
         } catch (IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
+            throw (IllegalAccessError) new IllegalAccessError().initCause(e);
         }
     }
 
@@ -93,9 +86,7 @@
             hwFlags = (byte) (hwFlags & ~ LocationFields.hasAltitudeAccuracyMask());
             LocationFields.fieldsMask().setByte(location, hwFlags);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
+            throw (IllegalAccessError) new IllegalAccessError().initCause(e);
         }
     }
 
